The random module can only produce numbers from 0 up to a chosen maximum, and every run gives a different, unrepeatable sequence. Users who want values in a band such as 5 to 10 must chain extra math modules, and anyone testing a flow has no way to replay the same draws. The module should offer a lower bound next to the existing maximum, with outputs lying between the two. It should also take an optional seed: a seed of 0 or more gives a repeatable sequence, and no seed keeps today's unpredictable draws. Existing saved settings must behave exactly as they do now.

Today process takes rnd.nextDouble(), which is at least 0 and below 1, multiplies it by Max_Range and publishes the product on the auto pin. The lower end of every output is therefore fixed at 0. The only other setting handling sits in onSettingActionConfirm, which clamps a negative Max_Range to 0. The Random is created once per instance with no seed, so nothing the user does can make two runs produce the same numbers.

Both gaps come from the same place: the output formula assumes a span that starts at 0, and the generator is never configurable. A band such as [5, 10) is the most common thing people want from a random source. A repeatable sequence is what makes a flow testable. Neither can be built cleanly outside the module. Offsetting with an adder module works for the band, but nothing downstream can make the draws themselves repeatable.

For the band I add a Min_Range setting next to Max_Range, stored under a new key min with its own number input at the next position. The formula becomes min + nextDouble * (max - min). Min_Range defaults to 0, so with an old saved setting, where only max exists, the formula reduces to exactly today's product. The key max and its meaning as the upper end stay untouched, and I create no new stored format beyond the added keys. I prefer a true lower bound over a "centre and spread" pair, because the existing max already reads as an upper bound. Keeping it as the upper end means old settings need no translation.

The confirm rule has to be restated in terms of the band. Previously a Max_Range below 0 became 0. Now a Max_Range below Min_Range is raised to Min_Range, which makes every later output equal to Min_Range. With the default minimum of 0 this is literally the old rule: a range of -5 still becomes 0. Bounds that are equal or correctly ordered are kept as entered. I deliberately do not swap the bounds. Swapping would silently reinterpret what the user typed, and raising keeps the spirit of the existing clamp. If settings are loaded without ever being confirmed and max sits below min, the formula still works and yields values in (max, min]. Nothing crashes, which matches how an unconfirmed negative max behaves today.

For the seed I add a Seed setting under the key seed, defaulting to -1. Any value of -1 or less means no seed, which keeps today's behaviour for every existing module. A seed of 0 or more builds the Random with that seed. I take its longValue, so a fractional entry like 3.7 acts as seed 3.

The awkward part is timing. I do not know for certain when saved settings are injected relative to the constructor, so seeding in the constructor would probably miss a loaded value. Instead a small applySeed helper compares the normalised seed with appliedSeed, the seed rnd was last built from. It rebuilds rnd only when they differ. process calls it before drawing, so a loaded seed takes effect on the very first trigger, and unchanged seeds cost a single comparison per draw. All values of -1 or less normalise to -1, which is also appliedSeed's starting value, so an unseeded module never rebuilds its generator when triggered.

When the user confirms settings, I want a fixed seed to restart its sequence from the beginning even if the number did not change. That is what "replay" means to a user. So confirm sets appliedSeed to Long.MIN_VALUE and calls applySeed. Because normalised seeds are never below -1, this always forces a rebuild. For an unseeded module it just swaps in a fresh unseeded Random, which is harmless.

Some examples, taking a draw of 0.25 as the example value. With Max_Range 8 and no minimum, the current code gives 0.25 * 8 = 2.0, and the new code gives 0 + 0.25 * (8 - 0) = 2.0, the same. With Min_Range 4 and Max_Range 8, the new code gives 4 + 0.25 * 4 = 5.0, a value the current module could not produce without another module. Confirming Min_Range 4 with Max_Range 1 raises Max_Range to 4, so every output is 4.0. Confirming Max_Range -5 with the default minimum gives 0, exactly as now. The header comment, the range comment on the fields, the formula comment in process and the comment in onSettingActionConfirm all describe the old [0, Max_Range) behaviour. I rewrite each to describe the band and the seed.

A test should pin several behaviours. Old settings, with only max present, must produce outputs in [0, max). A band of 4 to 8 must never leave [4, 8). Equal bounds must always give the bound. Confirming max below min must raise max to min. Two modules with Seed 42 must emit identical sequences. A seeded module must repeat its first value after a confirm. And a negative seed must leave draws unseeded. The two new title strings need entries in the module's string resources alongside the existing Max_Range title, and that still has to be checked. Both inputs reuse the existing hint string.

@@ -1,8 +1,10 @@
 /*
- * Produces a random number each time it is triggered, scaled by a user setting. process draws a
- * double in [0, 1) from the module's Random, multiplies it by Max_Range, publishes it and fires
- * the outgoing trigger. Max_Range is a setting field marked with the key max and a number input.
- * Confirming the settings clamps a negative range to 0.
+ * Produces a random number each time it is triggered, scaled by user settings. process draws a
+ * double in [0, 1) from the module's Random, stretches it over the span from Min_Range to
+ * Max_Range, publishes it and fires the outgoing trigger. Max_Range and Min_Range are setting
+ * fields marked with the keys max and min and number inputs. Seed, under the key seed, makes the
+ * sequence repeatable when it is 0 or more. Confirming the settings raises a Max_Range that lies
+ * below Min_Range up to Min_Range.
  */
 package velvador.modules.math.nio_package_MATHs;
 
@@ -48,19 +50,36 @@
         @OutputPin(CLASS = Number.class, ID = 1, Label = "auto" , POSITION = Position.RIGHT, Location = 1, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)  Number  out = 0.0f;
         // One Random per module instance, so consecutive triggers draw from the same sequence.
         Random rnd = new Random();
-        // The default range of 1 gives outputs in [0, 1); a range of 10 gives [0, 10).
+        // Seed rnd was last built from; -1 means it was built without one.
+        long appliedSeed = -1;
+        // The default range of 0 to 1 gives outputs in [0, 1); 0 to 10 gives [0, 10) and 5 to 10
+        // gives [5, 10).
         @SettingValue(key = "max")
         @UI_Mini_NumberInput ( Pos =1 ,Title = "Setting.Module.Math.Function.Random.Max_Range.Title",
                 Hint  = "Setting.Module.Math.Function.Random.Hint.Title" )
         Number   Max_Range = 1;
+        // Lower end of the output; the default of 0 keeps the plain [0, Max_Range) behaviour.
+        @SettingValue(key = "min")
+        @UI_Mini_NumberInput ( Pos =2 ,Title = "Setting.Module.Math.Function.Random.Min_Range.Title",
+                Hint  = "Setting.Module.Math.Function.Random.Hint.Title" )
+        Number   Min_Range = 0;
+        // A seed of 0 or more gives a fixed, repeatable sequence; a negative seed keeps draws
+        // unpredictable. Fractional seeds are cut to whole numbers, so 3.7 acts as 3.
+        @SettingValue(key = "seed")
+        @UI_Mini_NumberInput ( Pos =3 ,Title = "Setting.Module.Math.Function.Random.Seed.Title",
+                Hint  = "Setting.Module.Math.Function.Random.Hint.Title" )
+        Number   Seed = -1;
         public RANDOM(Context _context, ClassItem _class) {
                 super(_context, model, _class);
         }
         @Override protected void process(int id) {
                 onSetProcessInput();
-                // nextDouble is at least 0 and below 1, so the result lies in [0, Max_Range): 0.25
-                // with a range of 8 gives 2.0. A range of 0 always gives 0.
-                out = rnd.nextDouble() * Max_Range.doubleValue()          ;
+                applySeed();
+                // nextDouble is at least 0 and below 1, so the result lies in [Min_Range, Max_Range):
+                // 0.25 with a range of 0 to 8 gives 2.0, and with 4 to 8 gives 5.0. Equal bounds
+                // always give Min_Range.
+                double min = Min_Range.doubleValue();
+                out = min + rnd.nextDouble() * (Max_Range.doubleValue() - min)          ;
                 onSetProcessOutput();
 		triggerNext();
         }
@@ -75,9 +94,21 @@
 	@Override public void onSetProcessInput() {
 	}
 	@Override public void onSettingActionConfirm() {
-		// A confirmed range of -5 becomes 0, so every later output is 0. Zero and positive ranges
-		// are kept as entered.
-		if(Max_Range.doubleValue() < 0)Max_Range = 0 ;
+		// A confirmed Max_Range below Min_Range is raised to Min_Range, so every later output is
+		// Min_Range: with the default minimum of 0, a range of -5 becomes 0. Ranges at or above
+		// the minimum are kept as entered.
+		if(Max_Range.doubleValue() < Min_Range.doubleValue())Max_Range = Min_Range ;
+		// Confirming restarts a fixed seed's sequence from its beginning, even if it is unchanged.
+		appliedSeed = Long.MIN_VALUE;
+		applySeed();
+	}
+	// Rebuilds rnd whenever Seed differs from the seed it was last built from, so a loaded or
+	// newly confirmed seed takes effect on the next trigger. All negative seeds count as -1.
+	void applySeed() {
+		long seed = Seed.longValue() < 0 ? -1 : Seed.longValue();
+		if (seed == appliedSeed) return;
+		appliedSeed = seed;
+		rnd = seed < 0 ? new Random() : new Random(seed);
 	}
 	@Override public void onSettingActionCancel() {
 
